The order picker shows every order the same way, so the user cannot tell which order is already chosen, for example the one they picked earlier and are now changing. Callers also have no way to find where that order sits in the list so they can scroll to it. The order list should be able to mark one order as selected, identified by its order_id, with a visible highlight whose color the caller can change. The mark must stay on that order when the list is reloaded, shortened or extended, and clearing it must be possible.

Today getView fills each row purely from the ListBean at that position. It sets text and visibility on ten text views and a status color on tv_status. Nothing in the adapter knows about a chosen order. The row view itself is given only its tag after inflation; its background and state are never touched. A picker list that cannot show the current choice is awkward. The user opens it to pick an order, and if one was already picked there is no cue for it.

The adapter does have an identifier it could lean on, but getItemId returns the position, and the comment there says so plainly. An id does not follow a record when the list changes. The activity that drives this adapter changes the list in place in several ways. It removes an entry by position, appends with addAll, and replaces the whole list through setLists. A selection keyed on position would drift onto a different order after any of those. So the selection has to be keyed on something in the record. The activity already reads order_id from the beans when it hands an order back, so order_id is the natural key.

I keep the selection as a String field, selectedOrderId, with null meaning nothing is marked. The activity passes order_id into an intent extra, and I do not want the adapter to depend on whether that field is a number or text. So the comparison goes through String.valueOf(bean.order_id) and checks equality with the stored text. String.valueOf accepts either form. A numeric order_id of 1024 becomes "1024". A textual one is compared as it stands. If order_id happens to be a null String, String.valueOf gives "null". That only matches if a caller deliberately selects the text "null", which I consider acceptable. A null selection short-circuits in isSelected before any comparison, so clearing never throws. A null bean is also treated as not selected.

The setter, setSelectedOrderId, stores the value and calls notifyDataSetChanged, just as setLists already does. Changing the mark therefore redraws the visible rows immediately. A getter returns the stored id, so the activity can read it back when it has to, for instance to put it in a result. The same getter/setter shape already exists for the list, so this fits the class.

For the visual, I have two options the code suggests. The first is to add a view to item_order_list, but that layout is outside this class and every ViewInject id here must exist in it. The second is to tint something that already exists, like tv_title. I prefer painting the row background, because it reads clearly as selection and needs no new layout id. The default color, DEFAULT_SELECTED_ROW_COLOR, is 0x22000000, black at alpha 0x22, which is 34 of 255 or roughly 13 percent. That darkens whatever background the layout uses, so it works on light and tinted rows alike. Because the right shade depends on the screen, setSelectedRowColor lets the caller replace it, and it redraws the list as well.

I also call setActivated on the row view with the same boolean. A layout with a selector on state_activated then reacts without any change here. A layout without one ignores it. This costs one line and gives the layout side a hook, so I keep both rather than choosing between them.

Recycling is the main trap, and the file already shows how it bites. The status color block restores holder.defaultStatusColors first, because a recycled holder may still carry the previous row's color. The background has the same problem. A row that was the selected one and is then reused for another order would keep the highlight. So the ViewHolder captures the row's original background once, right after injection, as defaultBackground from view.getBackground(). Every unselected row gets that drawable back through setBackgroundDrawable. Each holder captures the background of its own row view, so putting it back on the same view is safe, even though painting the selection color had replaced it. I use setBackgroundDrawable rather than setBackground because the file already calls the older getColor(int) forms. The older setter matches that style and does not demand a newer platform level. If the layout has no background, getBackground returns null and restoring null simply leaves the row unpainted, which was its original look.

The selection logic sits at the end of getView, just before the return, and is applied to every row, selected or not. Like the other blocks, each call therefore sets both states and nothing relies on what the recycled view held before. The activated state is set unconditionally for the same reason.

A caller that wants to bring the chosen order into view needs its position, so getSelectedPosition walks the current list and returns the first index whose bean matches. It returns -1 when the list is null, nothing is selected, or the selected order is not in the list. The returned value is a position within the adapter's data. The activity subtracts one when it reads a clicked item, which probably means the list view carries a header. A caller scrolling the list view would then add that offset itself. I leave that to the caller rather than guess at it here.

Here is a concrete case. Suppose the list holds three orders with order_id values 1023, 1024 and 1025, and the caller selects "1024". Under the present lines all three rows look alike, and nothing can report where 1024 is. Under the new lines, row 1 is activated and painted 0x22000000, rows 0 and 2 get their inflated backgrounds, and getSelectedPosition returns 1. If the activity then removes position 0 and calls setLists with the same list, the order 1024 now sits at position 0. It is still the marked row, and getSelectedPosition returns 0. A position-based mark would instead have landed on 1025.

A second case is clearing. With "1024" selected, calling setSelectedOrderId(null) redraws the list. isSelected returns false for every bean, each row gets its default background and activated false, and getSelectedPosition returns -1. A recycled view that had been painted loses the highlight because the else branch always restores the captured drawable.

Nothing existing changes for current callers. The constructor, getLists, setLists, getCount, getItem and getItemId are untouched. The default for selectedOrderId is null, so an adapter that never hears about selection draws every row with its original background, as today. The only behavioural addition for those callers is that setActivated(false) and the background restore now run on each bind. Both set the row to the state it already had after inflation. I also extend the class comment to describe the selection, and I add a sentence to the ViewHolder field comments so the new capture is documented next to defaultStatusColors.

A test should pin down four things. The first is that selecting an id paints exactly the matching row and activates only it. The second is that the mark follows the record after a removal ahead of it and after setLists. The third is that a recycled view that showed the highlight returns to its original background when rebound to another order. The fourth is that getSelectedPosition gives -1 for a null list, a null selection and an id that is absent, and the matching index otherwise, with numeric and textual order_id compared the same way.

@@ -4,12 +4,15 @@
  * shown blank. Labelled fields are built by putting a string resource in front of the value. The
  * status view also takes a text color chosen from the order's status code. Callers replace the
  * data through setLists, which redraws the list, and rows are recycled through a ViewHolder kept
- * in the row view's tag.
+ * in the row view's tag. One order can be marked as selected by its order_id; its row is activated
+ * and painted with a highlight color, and the mark follows the record, not the row position, when
+ * the list changes.
  */
 package com.fentevik.iot_device.function.crm.order.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
      * May be null; getCount then reports 0, so getView is never asked for a row.
      */
     private List<ListBean>               lists;
+    /**
+     * Shade painted behind the selected row when the caller has not chosen one: black at alpha
+     * 0x22, so it darkens whatever background the layout gives the row.
+     */
+    private static final int             DEFAULT_SELECTED_ROW_COLOR = 0x22000000;
+    /**
+     * order_id of the order shown as selected, compared as text, or null when no row is marked.
+     */
+    private String                       selectedOrderId;
+    /**
+     * Color painted behind the selected row.
+     */
+    private int                          selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
 
     public OrderListSelectAdapter(Context context, List<ListBean> lists) {
         this.context = context;
@@ -48,6 +64,48 @@
     public void setLists(List<ListBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Marks the order whose order_id equals the given value, compared as text, and redraws the
+     * list. Passing null clears the mark. The mark follows the record, not the row position, so
+     * it stays on the same order after setLists, a removal or an append.
+     */
+    public void setSelectedOrderId(String selectedOrderId) {
+        this.selectedOrderId = selectedOrderId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color painted behind the selected row and redraws the list.
+     */
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected order in the current list, or -1 when nothing is selected or the
+     * selected order is not in the list, for example to scroll it into view.
+     */
+    public int getSelectedPosition() {
+        if (lists == null || selectedOrderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ListBean bean) {
+        return selectedOrderId != null && bean != null && selectedOrderId.equals(String.valueOf(bean.order_id));
     }
 
     @Override
@@ -196,6 +254,16 @@
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.order_finished_color));
             }
         }
+        // The selected order gets the selection color and the activated state, so a layout with an
+        // activated selector can react too; every other row gets the background it was inflated
+        // with back, because a recycled row may have been the selected one before.
+        boolean selected = isSelected(lists.get(position));
+        convertView.setActivated(selected);
+        if (selected) {
+            convertView.setBackgroundColor(selectedRowColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -241,6 +309,12 @@
          * any status color is applied.
          */
         private ColorStateList defaultStatusColors;
+
+        /**
+         * The row's original background, read once when the holder is built, so an unselected
+         * row can get it back after it showed the selection color.
+         */
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
             // The tag is set so getView can fetch this holder from a recycled row; the color
@@ -248,6 +322,7 @@
             view.setTag(this);
             ViewUtils.inject(this, view);
             defaultStatusColors = tv_status.getTextColors();
+            defaultBackground = view.getBackground();
         }
     }
 
